The delete-account confirmation sheet does not follow the lifecycle of its screen. If the device is rotated while the sheet is open, the screen comes back without it and the user has to start again, and the old sheet is never closed when its screen goes away. Two quick taps on the delete button can also stack two sheets, so closing one leaves another behind. An open sheet should return after the screen is recreated, never outlive its screen, and only ever appear once. What its buttons do must stay the same.

The confirmation sheet is a plain BottomSheetDialog built inside the click listener of btnDeleteAcc. The only references to it are the local bottomSheetDialog and the closures set on its own cancel button and root view. Once the listener returns, the fragment has no way to ask whether a sheet is up, to close it, or to bring it back. The lost sheet, the leftover sheet and the doubled sheet all come from that one gap.

Take rotation first. With the sheet open, the activity is normally destroyed and recreated, unless it handles the configuration change itself, which still has to be checked. Android restores the fragment, but nothing restores a dialog that was shown by hand. The new onViewCreated only registers the observers and wires the buttons, so the user sees the plain screen again. The old dialog is also never dismissed, so its window is still attached when the activity goes away, which the platform reports as a leaked window.

Now take two taps on btnDeleteAcc that both land before the first sheet's window takes over input. Today each tap runs the whole listener, so two dialogs are shown, one over the other. Cancel on the top one dismisses only that one and navigates up, while the second stays over whatever screen comes next, with a working delete button and a cancel button that navigates from a screen already left. For a destructive action that is a bad state to leave lying around, even if it takes quick fingers to reach.

The cure is for the fragment to own the sheet. I keep the current dialog in a nullable field, confirmationSheet, and move the construction into a private method, showDeleteConfirmation, because there are now two ways in: the tap and the restore. The method returns early when the held dialog is showing. With the two taps above, the first finds null and opens a sheet, and the second finds isShowing true and does nothing, so one dismissal is enough.

For recreation, onSaveInstanceState writes a boolean that is true only when the held dialog is showing, and onViewCreated reopens the sheet when it reads true. Rotating with the sheet open stores true and the sheet returns; rotating after it has been dismissed stores false and the screen comes back plain. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. I place the restore after the success observer is registered, so a confirmation made in the reopened sheet has its handler in place.

onDestroyView dismisses the dialog and clears the field. Saving happens before the view is destroyed during a recreation, so this does not wipe the answer that onSaveInstanceState needs. It also covers leaving the screen by any route. On success, finishAffinity destroys the activity and the sheet is closed along the way, so the observer needs no extra step.

I rely on isShowing rather than a dismiss listener that sets the field to null. Dialog delivers its dismiss callback through a handler message, so the callback can arrive late and clear a reference to a newer sheet. Asking the dialog directly has no such window, and it is right for every way of closing: cancel, a tap on the sheet's root, the back button or a swipe. A dismissed dialog may stay in the field until the next opening or until the view is destroyed, which is harmless. The other obvious route is a BottomSheetDialogFragment, which gets restoration from the fragment manager. It would need a class of its own and a way to reach this fragment's view model and navigation, which is a lot for a sheet whose only state is open or closed.

The behaviour inside the sheet stays put. Cancel still dismisses and navigates up, confirming still calls model.deleteAccount() and leaves the sheet open, and a tap on the root still only dismisses. Each opening still inflates a fresh binding, so I only reword that comment to speak of openings instead of taps. If a rotation happens while a deletion is running, the sheet comes back as it was. The view model probably survives that, so the request carries on; after process death it would not, and the user would see the sheet and could confirm again.

Tests should pin the lifecycle. Open the sheet, recreate the fragment, and expect one sheet with working buttons. Dismiss it, recreate, and expect none. Invoke the delete button's click twice in a row and expect that one dismissal leaves nothing on screen. Finally, destroy the view with the sheet open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the delete-account screen, where a button opens a bottom sheet that asks for confirmation
  * before the view model deletes the account. When the view model signals success, the fragment
  * logs out, switches the root router to the Auth state and finishes the activity's task. Cancel
- * buttons on the screen and in the sheet both navigate up.
+ * buttons on the screen and in the sheet both navigate up. A sheet that is open when the screen
+ * is recreated, for example by rotation, is shown again.
  */
 package com.obvoza.app.ui.main.settings.account.delete
 
@@ -21,6 +22,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
+
 class DeleteAccountFragment :
         BaseFragment2<DeleteAccountViewModel, FragmentDeleteAccountBinding>(), SettingsErrorHandler {
 
@@ -28,6 +31,8 @@
     override val layoutResId: Int = R.layout.fragment_delete_account
 
     private val rootRouter: RootRouter by inject()
+
+    private var confirmationSheet: BottomSheetDialog? = null
 
     /**
      * Uses the SettingsErrorHandler implementation; the qualified super call picks that
@@ -50,33 +55,54 @@
             requireActivity().finishAffinity()
         }
 
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+
         binding.btnCancel.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.btnDeleteAcc.setOnClickListener {
-            // A new sheet and binding are built on each tap, so listeners never carry over from an
-            // earlier sheet.
-            val bottomSheetBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
-            val bottomSheetDialog = BottomSheetDialog(requireContext())
-            val view = bottomSheetBinding.root
-            bottomSheetDialog.setContentView(view)
-            bottomSheetDialog.setCancelable(true)
-            bottomSheetBinding.btnCancel.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                findNavController().navigateUp()
-            }
-            bottomSheetBinding.btnDeleteAcc.setOnClickListener {
-                // The sheet is left open here; on success the observer above finishes the
-                // activity's task.
-                model.deleteAccount()
-            }
-            // Taps on the sheet's root view outside the buttons close it without leaving the
-            // screen.
-            bottomSheetBinding.root.setOnClickListener {
-                bottomSheetDialog.dismiss()
-            }
-            bottomSheetDialog.show()
+            showDeleteConfirmation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this screen.
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        if (confirmationSheet?.isShowing == true) return
+
+        // A new sheet and binding are built for each opening, so listeners never carry over from
+        // an earlier sheet.
+        val bottomSheetBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+        bottomSheetDialog.setContentView(bottomSheetBinding.root)
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetBinding.btnCancel.setOnClickListener {
+            bottomSheetDialog.dismiss()
+            findNavController().navigateUp()
+        }
+        bottomSheetBinding.btnDeleteAcc.setOnClickListener {
+            // The sheet is left open here; on success the observer in onViewCreated finishes the
+            // activity's task.
+            model.deleteAccount()
+        }
+        // Taps on the sheet's root view outside the buttons close it without leaving the screen.
+        bottomSheetBinding.root.setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+        confirmationSheet = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
 }
